Repeated verses of this hymn are shown once with a "(2x)" at the end, and the page offers nothing else. Someone leading the singing, or pasting the words into a service sheet, has to work the repeats out by hand.

Let the reader choose, from the long-press menu, to see every repeated verse written out twice without its marker, and to switch back. Copy and share should give whichever form is on screen. Switching should return to the top of the hymn, and the choice should survive the page being recreated from saved state. The short form stays the default.

The page has one form of the hymn. `onCreateView` assigns the lyrics to `hymnLyrics`, wraps them in a `SpannableStringBuilder`, styles the heading and the closing line, and hands the result to the TextView. Copy and share pass the same `hymnLyrics` to `Common`. A verse sung twice therefore reaches the reader, the clipboard and the share target as one verse ending in "(2x)", and nothing on the page can change that.

That shorthand suits a printed page, where saving space matters. It is less helpful on a sheet handed to people who do not know the hymn, or when following line by line on a phone. The text already carries all the information needed to produce the longer form, so I want the page to derive it on request and leave the short form as what everyone sees first.

The obvious alternative is a second literal with the verses typed out twice. I reject it because two copies of the words can drift apart: a spelling corrected in one is easily missed in the other. Deriving the long form from `hymnLyrics` keeps one source for the words, and the marker itself decides which verses are doubled.

The rule I use is that blocks are separated by a blank line, and a marker at the end of a block applies to the whole block. The alternative reading, that only the last printed line repeats, seems wrong to me, because a verse is wrapped over several lines and the marker closes it. That is an interpretation of the notation, so I state it in the comment on `writeOutRepeats`, where someone who knows the hymn can check it.

One detail of the text matters here. The last verse ends with `kweliphezulu. (2x) ` followed by the two newlines, so there is a space after the closing bracket and three before the opening one. A plain `endsWith("(2x)")` on the raw block would be false, and the verse would pass through with its marker still there. I trim the block before testing it, and trim again once the marker is cut off, so neither run of spaces survives.

Take that closing line as a block on its own: `hosana, kweliphezulu. (2x) `. Today it is displayed and copied exactly like that. With the long form chosen it becomes `hosana, kweliphezulu.`, a blank line, and `hosana, kweliphezulu.` again. With the long form off, `shownLyrics` returns `hymnLyrics` itself, so the default page and the default clipboard text are the same string as now, trailing spaces included.

The heading is the opposite case. `306. UNgcwele` has no marker, so it is appended untouched and still fills offsets 0 to 12 in either form. The bold and enlarging spans ending at 13 therefore remain right. The closing author line has no marker either and stays last, so the italic span counted back 9 characters from `length()` still lands on it. I can move those three `setSpan` calls into `showLyrics` with their numbers intact and run them for both texts.

That move is needed because styling now happens more than once: when the view is created and again on every switch. `showLyrics` needs the TextView after `onCreateView` has returned, so the local variable becomes a field. The movement method and the context menu registration belong to the widget and not to its text, so they stay in `onCreateView` and run once per view.

For the control I prefer the existing long-press menu to a new button. A button would need the shared hymn layout, which other hymn pages probably inflate as well, and the choice sits naturally beside copy and share because it alters what they give. I add the entry in code after inflating `floating_context_menu`, since putting it in that resource would probably show it on pages that have no handling for it. It is a checkable item with one title, so the tick tells the reader which form is active.

The entry's id is `Menu.FIRST`, a small number that cannot meet the generated values of `R.id.copy_hymn` and `R.id.share_hymn`. This fragment is used both from an activity and from a pager adapter, and in a pager a selection may be offered to neighbouring pages too. A neighbour that only knows the copy and share ids would probably decline this one and let it reach the right page. The title is a literal in this class; moving it to string resources would be a sensible follow-up if the menu is ever translated.

Copy and share should follow the screen. Keeping them on the short text would be simpler, but someone who has just written out the repeats and then shares the hymn would be surprised to send the marked version. Both actions now ask `shownLyrics`, the same method `showLyrics` builds its spans from, so the three outputs cannot disagree. The comment on `hymnLyrics` says that copy and share read it directly, so I reword it.

Scrolling needs care. The TextView scrolls its own content through `ScrollingMovementMethod`, and the long form is taller than the short one. A reader near the end of the long form who switches back could be left at an offset beyond the end of the short text, looking at empty space. Keeping the same verse in view would mean mapping positions between the two forms, which is a lot of machinery for a rare action, so I scroll to the top after each switch.

The choice is a boolean kept with the fragment and written in `onSaveInstanceState`. On creation I read it back with the current field value as the fallback, so a view rebuilt on the same instance does not lose it when the bundle has no such key. I do not store it as a preference, because it concerns one reading of this hymn and nobody expects it on the next visit. Whether the hosting activity keeps the restored fragment after rotation or opens a fresh one still has to be checked. I also expect the colours and sizes set by `ScreenAppearanceHelper` to be properties of the widget that outlast a new `setText`, and that deserves a look on a device.

A test should launch the fragment and pin the default text, with its markers, as the baseline. After selecting the entry it should find no "(2x)" anywhere, each marked verse twice in succession, the heading and author line once each, and the bold and italic spans still covering exactly those two. Selecting it again should give back the baseline string character for character. Copying in each form, and recreating from saved state with the long form on, cover the rest.

@@ -2,7 +2,8 @@
  * Presents a hymn with repeated lines marked "(2x)", styling its heading bold and enlarged and its
  * closing author line italic. The root view kept from onCreateView is what ScreenAppearanceHelper
  * restyles on resume and on each preference change while the page is resumed. The shared
- * long-press menu copies or shares the unformatted lyrics via Common.
+ * long-press menu copies or shares the unformatted lyrics via Common, and an entry added to it here
+ * switches between the marked verses and the same verses written out twice.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,23 @@
 public class UNgcwele3Fragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Lyrics without spans; the copy and share actions read this field, so it must be set before
-     * the menu can appear, which onCreateView ensures.
+    private static final String REPEAT_MARK = "(2x)";
+    private static final String VERSE_BREAK = "\n\n";
+    private static final int MENU_WRITE_OUT_REPEATS = Menu.FIRST;
+    private static final String STATE_REPEATS_WRITTEN_OUT = "repeats_written_out";
+
+    /**
+     * Whether repeated verses are written out twice instead of carrying their marker.
+     */
+    private boolean repeatsWrittenOut;
+    /**
+     * Shows the lyrics; kept so that the text can be replaced when the reader switches form.
+     */
+    private TextView hymnLyricsContainer;
+    /**
+     * Lyrics without spans and with their repeat markers; the page, copy and share all derive
+     * their text from this field, so it must be set before the menu can appear, which
+     * onCreateView ensures.
      */
     private String hymnLyrics;
     /**
@@ -49,7 +65,11 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container,
                 false);
 
-        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        if (savedInstanceState != null) {
+            repeatsWrittenOut = savedInstanceState.getBoolean(STATE_REPEATS_WRITTEN_OUT,
+                    repeatsWrittenOut);
+        }
 
         hymnLyrics = "306. UNgcwele\n\n" +
                 "UNgcwel\u2019uNgcwele, uNgcwele, \n" +
@@ -67,21 +87,63 @@
                 "hosana, kweliphezulu.   (2x) \n\n" +
                 "T. Sithwe";
 
-        SpannableStringBuilder hymnSpannableString = new SpannableStringBuilder(hymnLyrics);
-        // The heading "306. UNgcwele" occupies offsets 0 to 12, so end 13 stops at the first
-        // newline.
+        showLyrics();
+        // Lets the TextView scroll the long text itself when it exceeds the view's height.
+        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        registerForContextMenu(hymnLyricsContainer);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEATS_WRITTEN_OUT, repeatsWrittenOut);
+    }
+
+    /**
+     * Styles the lyrics in the chosen form and puts them on the page.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder hymnSpannableString = new SpannableStringBuilder(shownLyrics());
+        // The heading "306. UNgcwele" occupies offsets 0 to 12 in both forms, so end 13 stops at
+        // the first newline.
         hymnSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last 9 characters are exactly the author line that follows the final blank line;
-        // because the start is computed from length(), edits to earlier verses do not shift it.
+        // because the start is computed from length(), written-out verses do not shift it.
         hymnSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnSpannableString.length() - 9, hymnSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the same 13-character heading by a factor of 1.3.
         hymnSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsContainer.setText(hymnSpannableString);
-        // Lets the TextView scroll the long text itself when it exceeds the view's height.
-        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        registerForContextMenu(hymnLyricsContainer);
-
-        return view;
+    }
+
+    /**
+     * Returns the unformatted lyrics in the form currently on the page.
+     */
+    private String shownLyrics() {
+        return repeatsWrittenOut ? writeOutRepeats(hymnLyrics) : hymnLyrics;
+    }
+
+    /**
+     * Replaces each verse that ends in the repeat marker by two copies of it without the marker.
+     * The marker is taken to cover the whole verse; blocks without one are kept as they are.
+     */
+    private static String writeOutRepeats(String lyrics) {
+        StringBuilder writtenOut = new StringBuilder();
+        for (String verse : lyrics.split(VERSE_BREAK)) {
+            if (writtenOut.length() > 0) {
+                writtenOut.append(VERSE_BREAK);
+            }
+            // The marker may be followed by a space, so it is looked for in the trimmed verse.
+            String trimmed = verse.trim();
+            if (trimmed.endsWith(REPEAT_MARK)) {
+                String sung = trimmed.substring(0, trimmed.length() - REPEAT_MARK.length()).trim();
+                writtenOut.append(sung).append(VERSE_BREAK).append(sung);
+            } else {
+                writtenOut.append(verse);
+            }
+        }
+        return writtenOut.toString();
     }
 
     @Override
@@ -92,16 +154,26 @@
         // Inflates the shared floating menu; onContextItemSelected recognises its copy_hymn and
         // share_hymn ids.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the shared menu, because only this page handles it.
+        menu.add(Menu.NONE, MENU_WRITE_OUT_REPEATS, Menu.NONE, "Write out repeats")
+                .setCheckable(true)
+                .setChecked(repeatsWrittenOut);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Returns true when handled; any other item is left to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), shownLyrics());
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), shownLyrics());
+            return true;
+        } else if (item.getItemId() == MENU_WRITE_OUT_REPEATS) {
+            repeatsWrittenOut = !repeatsWrittenOut;
+            showLyrics();
+            // The forms differ in height, so the old offset could lie past the end of the text.
+            hymnLyricsContainer.scrollTo(0, 0);
             return true;
         } else {
             return super.onContextItemSelected(item);
